Once a user has been given the doctor or assistant label in a group chat, nothing lets the screen take that role back when the person leaves or changes role. Callers should be able to withdraw either role for a set of users, and labels should disappear on the next refresh, even when no doctors remain. Assistants should also be labelled in groups that have no doctor.

The id lists can only grow at present. addDoctors ends by appending to doctorIds, and refresh just calls notifyDataSetChanged, so a screen that learns someone has stopped being a doctor has no call to make. Its only option is probably to build a fresh adapter, which is a heavy answer to one changed role. I want a counterpart to the bulk add for each role, with refresh still being the moment the rows catch up.

Removal alone would not be enough, because bindView returns right after super.bindView whenever doctorIds.size() <= 0. That exit skips hiding as well as showing. Suppose doctorIds holds only "d1" and a row on screen carries the doctor image for that sender. If "d1" is withdrawn and refresh is called, the present guard sees size 0 and leaves the method, so the old image stays on the row. Without the guard, binding carries on to the label handling, where the label should be hidden because "d1" is in neither list. The same guard explains the assistant gap: with doctorIds empty and assistantIds holding "a1", a group message from "a1" gets no label now, and it gets the assistant image once the guard is gone.

I considered widening the condition to return only when both lists are empty. That would fix the assistant-only group, but withdrawing the very last id of either kind would still strand a visible label. Dropping the check altogether is simpler and covers both situations. The cost is a few lookups per bound row when nothing is stored, which is small. The remaining checks on the view, the data and the conversation type still follow, so rows they exclude are left alone as before.

For the methods themselves I take lists, matching addDoctors, and use removeAll. A plain remove drops only the first match, and since addAll appends whatever it receives, an id repeated in the incoming list can be stored twice; one leftover copy would keep the label alive. Ids that are not stored are simply ignored. Each role is withdrawn separately, so a user stored as both doctor and assistant who loses the doctor role should then show the assistant label. The removal methods do not redraw by themselves, because callers may want to change both roles and refresh once, so the comment in refresh has to mention them too.

A test should pin down four things: withdrawing the only doctor and rebinding the same row hides its label; an assistant is labelled while doctorIds is empty; an id added twice in one list is fully gone after a single withdrawal; and a user holding both roles falls back to the assistant image when only the doctor role is withdrawn. The first matters most, since it fails if someone later puts the early exit back as an optimisation.

@@ -108,11 +108,30 @@
     }
 
     /**
+     * 移除多个助理
+     * @param docAssIds 助理用户ID
+     */
+    public void removeAssistants(List<String> docAssIds) {
+        // removeAll drops every stored copy, so an id that was added twice is gone as well.
+        assistantIds.removeAll(docAssIds);
+    }
+
+    /**
+     * 移除多个医生
+     * @param docIds 医生用户ID
+     */
+    public void removeDoctors(List<String> docIds) {
+        // Only the doctor role is withdrawn: an id that is also in assistantIds is shown as an
+        // assistant from the next bind on.
+        doctorIds.removeAll(docIds);
+    }
+
+    /**
      * 更新adapter
      */
     public void refresh() {
-        // Needed after the add methods, which change the lists without redrawing rows already on
-        // screen.
+        // Needed after the add and remove methods, which change the lists without redrawing rows
+        // already on screen.
         notifyDataSetChanged();
     }
 
@@ -135,12 +154,9 @@
     @Override
     protected void bindView(View view, int position, UIMessage data) {
         super.bindView(view, position, data);
-        // With doctorIds empty the method stops here, so no label is shown or hidden. A sender
-        // listed only as an assistant therefore gets a label only once at least one doctor id is
-        // stored.
-        if (doctorIds.size() <= 0) {
-            return;
-        }
+        // Empty id lists are no reason to stop here: after the last id is removed, a row that still
+        // shows a label must be bound to the end so that the label is hidden.
+        //
         // Rows without the label or a view tag, messages without content, and non-group
         // conversations are left as the parent bound them.
         if (view == null
